On the realized physical goals list, the year field and the highlighted row can disagree. If I pick a row and then type another year, the row stays selected and the open button brings up the old record. Typing only spaces also leaves the row highlighted, and deselecting a row leaves its year behind in the field.

The two should always agree. A row whose year is no longer the one in the field should lose its selection and must not be opened. Deselecting a row should blank its year, but a year the user has typed must survive.

The year field and the table selection are meant to describe the same record, but the present lines keep them together in only two situations. Choosing a row copies its year into `jtxtAnoRealizacao`, and a key release that finds the field completely empty removes the selected row. Everything between those two cases is left alone, and that is where the wrong record can be opened.

The most harmful case is easy to follow. I select a row whose year is 2009, so the field reads "2009". I then overwrite it with "2010". In `keyReleased` the text is not the empty string, so nothing happens to the table. When I press the button, the condition asks only whether the trimmed text is non-blank and whether the selection is non-empty. Both hold, so the 2009 record goes into `params` under "metaFisicaRealizada" and `FrmCadMetaFisicaRealizada` receives it while the field says 2010.

Blank text shows a second, milder disagreement. The key handler compares the raw text with "", whereas the button trims first. If I replace "2009" with a few spaces, the row stays highlighted, yet the button treats the field as empty and passes no record. The user sees a selected row and gets a screen without it.

The third gap is in the other direction. The selection listener does something only when a row is selected; when the final event arrives with an empty selection it does nothing. If I deselect the 2009 row in the table, "2009" remains in the field, and pressing the button passes empty parameters even though a year is still showing.

I want one rule behind all of this: a selected row is valid only while the trimmed field text equals its year. `desfazSelecaoDeOutroAno` states that rule. It asks `getAnoSelecionado` for the selected row's year as text, returns if there is no row or the year matches, and otherwise clears the selection. Emptying the field becomes an ordinary mismatch, because "" never equals a year, and so do spaces.

With the same input, the new lines behave differently. The field goes from "2009" to "2010", the key release compares "2009" with "2010", and the row is dropped at once. The button then finds an empty selection and opens the screen with empty `params`. If the text is " 2009 ", trimming gives "2009", the row stays and its record is passed, as happens today.

The key handler is not enough on its own, because text can reach a field without a key release, for instance when it is dropped in with the mouse. So the button applies the same rule before it looks at the selection. After that call a selected row necessarily has its year in the field, which makes the separate non-blank check redundant, and the condition reduces to whether a row is selected.

A `DocumentListener` would be the obvious alternative, since it sees every alteration. I decide against it because `setText` on a Swing text field normally replaces the content as a removal followed by an insertion, so the listener would briefly see an empty field. The owning frame, `FrmMetaFisicaRealizadaPri`, calls `updateObjectSelected` on the table and also sets this field from the record's year. A listener reacting to the intermediate empty text could drop the row the frame has just chosen. Checking on user keys and on the button avoids that without deferring work.

Clearing the field on deselection needs some care, because the typing rule itself deselects a row. If the listener simply blanked the field whenever the selection became empty, typing "2010" over "2009" would clear the row and then erase "2010". I avoid this by remembering, in `anoCopiado`, the year last copied from a row. On an empty selection the field is blanked only if it still shows that year.

That memory separates the two paths without a flag. After a deselection in the table the field reads "2009" and `anoCopiado` is "2009", so the field is blanked. After typing, the field reads "2010" and `anoCopiado` is "2009", so the text is kept. In both cases `anoCopiado` goes back to null, so later events with no row selected, such as a mere move of the table's focus position, cannot wipe something the user has typed since.

There is one visible cost. Deleting the last digit of "2009" leaves "200", which no longer matches, so the row is deselected immediately, and typing the 9 again does not bring it back. I accept that, because keeping the row highlighted beside another text is exactly the state to avoid. Selecting a row by typed year is a different matter: several records may share a year, and guessing between them would reintroduce the risk of opening the wrong one.

The reload in `populaJtblMetaFisicaRealizada` clears the selection and then sets the field to "". That second step may now look superfluous, since the listener blanks the field on deselection, but it is still needed: a year typed with no row selected does not match `anoCopiado` and would otherwise survive the reload. I leave the statement in place and put a comment beside it saying so.

`getAnoSelecionado` passes the table's selected row number straight to `metaFRealizadaTableModel`, just as the selection listener and the button do today. Since the reload wraps that model in a `TableSorter`, whether the two row numbers still agree after the user sorts a column has to be checked separately. I keep the existing lookup so that the year compared and the record passed come from the same row.

A test should select a 2009 row, type "2010", and expect an empty selection, "2010" intact in the field and no "metaFisicaRealizada" entry in the parameters. It should repeat this with the field emptied and with spaces only, and confirm that " 2009 " keeps the row. It should also deselect a row in the table and expect a blank field, and set the text to another year without any key event before pressing the button, to pin down the check made there. Finally, selecting a row and then setting the same year from code should leave that row selected.

@@ -3,9 +3,11 @@
  * in the record screen. The constructor reads the competência number and then builds nested panels
  * lazily through their getters, ending in a table whose model is loaded by the action
  * "LIST_METAFISICAREALIZADA". The year text field and the table selection are kept in step:
- * choosing a row copies its year into the field, and emptying the field clears the row. The open
- * button passes the selected record, if any, to FrmCadMetaFisicaRealizada, and
- * populaJtblMetaFisicaRealizada reloads the list after construction.
+ * choosing a row copies its year into the field, deselecting the row blanks that year again, and
+ * typing anything other than the row's year clears the row. The open button applies the same rule
+ * before it passes the selected record, if any, to FrmCadMetaFisicaRealizada, so a record is never
+ * opened while the field shows another year. populaJtblMetaFisicaRealizada reloads the list after
+ * construction.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ppa.metaFisicaRealizada;
 
@@ -59,6 +61,12 @@
     private JPanel pnlTabelas = null;
     private JPanel pnlMetaFRealizada = null;
     private JTextField jtxtAnoRealizacao = null;
+    /**
+     * Year last copied from a selected row into the text field, or null while no row is selected.
+     * It tells a year that came from the table apart from one typed by the user, so that only the
+     * former is blanked when the row is deselected.
+     */
+    private String anoCopiado = null;
     private JButton jbtnAbrirMetaFisicaRealizada = null;
     private JScrollPaneTab scrlPneTblMetaFRealizada = null;
     private JTableCompetencia jtblMetaFisicaRealizada = null; 
@@ -147,12 +155,10 @@
                 public void keyReleased(KeyEvent keyEvent) {
                     if (jtxtAnoRealizacao.getText().equals("") || jtxtAnoRealizacao.getText() == null) {
                         jtxtAnoRealizacao.requestFocus();
-                        if (!jtblMetaFisicaRealizada.getSelectionModel().isSelectionEmpty()) {
-                            // With single selection mode the selected row is the whole interval,
-                            // so this removes the only selected row.
-                            jtblMetaFisicaRealizada.removeRowSelectionInterval(jtblMetaFisicaRealizada.getSelectedRow(), jtblMetaFisicaRealizada.getSelectedRow());
-                        }
                     }
+                    // Covers the emptied field as well as a different year. Keys that do not
+                    // alter the text, such as the arrows, leave the row selected.
+                    desfazSelecaoDeOutroAno();
                 }
 
                 @Override
@@ -169,8 +175,12 @@
                 public void actionPerformed(ActionEvent e) {
                     // Esse Hastable sera passado pela chamada do botão
                     Hashtable params = new Hashtable();
-                    if (!getJtxtAnoRealizacao().getText().trim().equals("")
-                            && !jtblMetaFisicaRealizada.getSelectionModel().isSelectionEmpty()) {
+                    // The text can also change without a key release, for example when it is
+                    // dropped with the mouse, so the row is checked against the field once more.
+                    // A row that is still selected afterwards has its year in the field, which
+                    // therefore cannot be blank.
+                    desfazSelecaoDeOutroAno();
+                    if (!jtblMetaFisicaRealizada.getSelectionModel().isSelectionEmpty()) {
                         params.put("metaFisicaRealizada", metaFRealizadaTableModel.getMetaFisicaRealizada(jtblMetaFisicaRealizada.getSelectedRow()));
                     }
                     ((FrmMetaFisicaRealizadaPri) PnlMetaFisicaRealizadaPri.super.getFrmGeneric()).mudaTela(new FrmCadMetaFisicaRealizada(params));
@@ -219,11 +229,7 @@
                     // Intermediate events fired while a selection is still changing are skipped,
                     // so the year is copied once per final selection.
                     if (!e.getValueIsAdjusting()) {
-                        if(!jtblMetaFisicaRealizada.getSelectionModel().isSelectionEmpty()) { 
-                            // Copies the selected record's year into the text field, which in turn
-                            // satisfies the button's non-blank check.
-                            jtxtAnoRealizacao.setText(Integer.toString(metaFRealizadaTableModel.getMetaFisicaRealizada(jtblMetaFisicaRealizada.getSelectedRow()).getAnoRealizacao()));
-                        }
+                        atualizaAnoPelaSelecao();
                     }
                 }
             });
@@ -231,6 +237,47 @@
         return jtblMetaFisicaRealizada;
     }
     
+    /**
+     * Returns the year of the selected record as it is shown in the text field, or null when no
+     * row is selected.
+     */
+    private String getAnoSelecionado() {
+        if (jtblMetaFisicaRealizada.getSelectionModel().isSelectionEmpty()) {
+            return null;
+        }
+        return Integer.toString(metaFRealizadaTableModel.getMetaFisicaRealizada(jtblMetaFisicaRealizada.getSelectedRow()).getAnoRealizacao());
+    }
+
+    /**
+     * Brings the text field in line with the table after the selection has changed. A selected row
+     * always puts its year in the field. Without a selected row the field is blanked only if it
+     * still shows the year copied from the row that was deselected; any other text was typed by
+     * the user and is kept.
+     */
+    private void atualizaAnoPelaSelecao() {
+        String anoSelecionado = getAnoSelecionado();
+        if (anoSelecionado != null) {
+            jtxtAnoRealizacao.setText(anoSelecionado);
+        } else if (anoCopiado != null && anoCopiado.equals(jtxtAnoRealizacao.getText().trim())) {
+            jtxtAnoRealizacao.setText("");
+        }
+        anoCopiado = anoSelecionado;
+    }
+
+    /**
+     * Brings the table in line with the text field: the selected row is deselected when the field
+     * no longer holds its year. Surrounding spaces are ignored, so a field with nothing but spaces
+     * counts as empty and also deselects the row.
+     */
+    private void desfazSelecaoDeOutroAno() {
+        String anoSelecionado = getAnoSelecionado();
+        if (anoSelecionado != null && !anoSelecionado.equals(jtxtAnoRealizacao.getText().trim())) {
+            // This reaches atualizaAnoPelaSelecao through the selection listener. The field
+            // already differs from the copied year there, so the typed text is not erased.
+            jtblMetaFisicaRealizada.clearSelection();
+        }
+    }
+
     /**
      * Loads the list through the framework action and casts the result to
      * RetornoOKMetaFisicaRealizada; if the action throws SfingeScreenException, a model is built
@@ -261,6 +308,8 @@
     	this.jtblMetaFisicaRealizada.clearSelection(); 
 
         TableSorter sorter = new TableSorter(this.getMetaFRealizadaTableModel());
+        // Deselecting a row blanks only the year copied from it, so a year typed without any row
+        // selected still has to be cleared here.
         jtxtAnoRealizacao.setText("");
         jtxtAnoRealizacao.setEnabled(true);
         jtblMetaFisicaRealizada.setEnabled(true);
